Searching the sections list by code, description or observations only finds rows whose whole value equals the typed text, unless the user types SQL wildcards such as % by hand. Most users type a fragment and get an empty table. I want an option on the controller that makes those three text filters match the text anywhere in the column. When the user has typed % or _ themselves, their pattern should be used as is. The option must be off by default, so today's exact matching stays the same unless the screen turns it on.

Today `select(IntapTable)` builds one criterion for each text field of the form. When the code, description or observations box holds text, it appends `AND UPPER(SEC.<column>) LIKE '<text>'`. The text is upper-cased and its single quotes are doubled. With no `%` around it, LIKE behaves as an equality test. Typing "ab" in the code box gives `AND UPPER(SEC.CODIGO) LIKE 'AB'`, which misses a row coded "XAB1". The only way to search by fragment is to know SQL wildcard syntax.

Rewriting the three criteria to always wrap the text in `%` would be the blunt fix. It would also silently change every existing search, including users who type full codes to narrow the table and expect exact hits. So I am adding the behaviour as an option instead. It is a private boolean `busquedaParcial`, false by default, with a getter and a setter so the frame can offer a toggle later. With the flag off, the generated SQL is character for character what it is now.

The pattern logic goes into one small helper, `patronBusqueda`, so the three criteria do not each repeat it. It upper-cases the text and passes it through the existing `literalSQL`, which gives the same result as the current `toUpperCase().replace("'", "''")` because `getText()` never returns null. Only when the flag is on and the text contains neither `%` nor `_` does it wrap the value in `%`. Respecting typed wildcards matters. A user who types "A%" to mean "starts with A" keeps that meaning, and does not get "%A%%", which would turn it back into a contains search.

The empty-field branches stay as they are. They still append the `COALESCE(... ,'') LIKE '%'` clauses, because the helper is only called when the text length is above zero. The type combo filter and the state filter are not text searches, so I leave them alone. The Spanish comment about doubled quotes above the code criterion needs updating. The quoting now happens inside the helper, and the comment should also mention the partial match.

The constructor has a second path. When `JIFSeccionesPorTipoDeOT.cont` is not 0, it copies state field by field from the instance cached in `VentanaPrincipal.cacheVentanas`. If I leave the new flag out of that copy, a later controller would quietly fall back to exact matching even though the first one had partial search on. So the flag joins the copied fields next to `parametros`. The frame is probably still wired to the first controller, since `gui` is copied from it, but keeping both instances consistent costs one line.

Here are some examples with the flag on. A code of "ab" gives `LIKE '%AB%'`. A description of "o'k" gives `LIKE '%O''K%'`, so the quote doubling still keeps the literal intact. An observations value of "rev_1" contains `_`, so it stays `LIKE 'REV_1'` exactly as typed. With the flag off, all three give `'AB'`, `'O''K'` and `'REV_1'`, the same as the current lines.

One edge case: with the flag on, a user looking for a literal underscore gets the wildcard meaning. That is already the case today whenever they type `_`, so the option adds no new surprise. The permission branches after the criteria are untouched. A user without select permission still gets the `SEC.ID = -10` query with the filters dropped, whatever the flag says.

A test should pin down several things. With the flag off, the SQL passed to `repaintTable` must match the current strings for sample inputs. With it on, plain text must be wrapped in `%`, text with `%` or `_` must pass through unchanged, and quotes must still be doubled. Empty fields must still produce the COALESCE clauses in both modes. A second controller built after the first one must report the same `isBusquedaParcial` value.

@@ -54,6 +54,13 @@
 	
 	
     private String id;
+
+    /**
+     * When true, the code, description and observations filters of select match the typed text
+     * anywhere in the column unless the user already typed a % or _ wildcard. Off by default, so
+     * the text must match the whole value.
+     */
+    private boolean busquedaParcial = false;
 	
 	private String[][] estados = null;
 	
@@ -123,6 +130,7 @@
                 sorter = ctrl.sorter;
 				currentDirectory = ctrl.currentDirectory;
 				parametros = ctrl.parametros;
+				busquedaParcial = ctrl.busquedaParcial;
 			}
 		}
 		pintaVentana();
@@ -296,12 +304,13 @@
     public void select( IntapTable jTSeccionesPorTipoDeOT ) {
         StringBuffer searchCriteria = new StringBuffer( "" );
         
-        // las comillas simples se duplican para no romper el literal SQL
-        searchCriteria.append( gui.jTFCodigo.getText().length() > 0  ? " AND UPPER(SEC.CODIGO) LIKE '" + gui.jTFCodigo.getText().toUpperCase().replace( "'", "''" ) + "'" : " AND COALESCE(SEC.CODIGO, '') LIKE '%'" );
+        // patronBusqueda duplica las comillas simples para no romper el literal SQL y, con la
+        // busqueda parcial activa, envuelve el texto en % si el usuario no escribio comodines
+        searchCriteria.append( gui.jTFCodigo.getText().length() > 0  ? " AND UPPER(SEC.CODIGO) LIKE '" + patronBusqueda( gui.jTFCodigo.getText() ) + "'" : " AND COALESCE(SEC.CODIGO, '') LIKE '%'" );
         // Selecting "*" adds no type filter; otherwise the hidden numeric id is appended unquoted.
         searchCriteria.append( !gui.jCBIdtipoot.getSelectedItem().toString().equalsIgnoreCase( "*" )  ? " AND SEC.IDTIPOOT = " + gui.jCBIdtipoot.getSelectedItemHiddenData( 0 ).toString().toUpperCase() + "" : "" );
-        searchCriteria.append( gui.jTFDescripcion.getText().length() > 0  ? " AND UPPER(SEC.DESCRIPCION) LIKE '" + gui.jTFDescripcion.getText().toUpperCase().replace( "'", "''" ) + "'" : " AND COALESCE(SEC.DESCRIPCION, '') LIKE '%'" );
-        searchCriteria.append( gui.jTFObservaciones.getText().length() > 0  ? " AND UPPER(SEC.OBSERVACIONES) LIKE '" + gui.jTFObservaciones.getText().toUpperCase().replace( "'", "''" ) + "'" : " AND COALESCE(SEC.OBSERVACIONES, '') LIKE '%'" );
+        searchCriteria.append( gui.jTFDescripcion.getText().length() > 0  ? " AND UPPER(SEC.DESCRIPCION) LIKE '" + patronBusqueda( gui.jTFDescripcion.getText() ) + "'" : " AND COALESCE(SEC.DESCRIPCION, '') LIKE '%'" );
+        searchCriteria.append( gui.jTFObservaciones.getText().length() > 0  ? " AND UPPER(SEC.OBSERVACIONES) LIKE '" + patronBusqueda( gui.jTFObservaciones.getText() ) + "'" : " AND COALESCE(SEC.OBSERVACIONES, '') LIKE '%'" );
         // State is filtered only when an item is selected and it is not "*".
         if( gui.jCBEstado.getSelectedItem()!=null ) {
             searchCriteria.append( !gui.jCBEstado.getSelectedItem().toString().trim().equals( "*" ) ? " AND SEC.ESTADO LIKE '" + literalSQL( gui.jCBEstado.getSelectedItem().toString().toUpperCase() ) + "'" : " AND COALESCE(SEC.ESTADO, '') LIKE '%'" );
@@ -377,4 +386,25 @@
 	private static String literalSQL( String valor ) {
 		return valor == null ? "" : valor.replace( "'", "''" );
 	}
+
+	public boolean isBusquedaParcial() {
+		return busquedaParcial;
+	}
+
+	public void setBusquedaParcial( boolean busquedaParcial ) {
+		this.busquedaParcial = busquedaParcial;
+	}
+
+	/**
+	 * Builds the LIKE pattern for a text filter: upper-cased with single quotes doubled and, when
+	 * partial search is on and the text holds no % or _ wildcard, wrapped in %; e.g. ab becomes
+	 * %AB% while a% stays A%.
+	 */
+	private String patronBusqueda( String texto ) {
+		String patron = literalSQL( texto.toUpperCase() );
+		if( busquedaParcial && patron.indexOf( '%' ) < 0 && patron.indexOf( '_' ) < 0 ){
+			patron = "%" + patron + "%";
+		}
+		return patron;
+	}
 }
